Once a block entity hands a capability out through the registry, the optional stays valid until the entity drops all of its capabilities. A machine that changes its handlers while it lives, for example by switching a port's mode or closing a side, cannot tell its neighbours. Anyone who kept the optional goes on using the old handler object. We need a public way for a block entity to invalidate the optionals it has handed out, either all of them, one capability, or one capability on one side. Holders should then be told and query again.

Today, attach builds one provider per block entity. Each successful query wraps the freshly built handler in a new LazyOptional. That optional goes into a set that is local to the attach call. The only thing that ever invalidates the optionals in that set is the listener registered with ev.addListener. It runs when the entity invalidates its capabilities, and then every remembered optional is invalidated in one go. Nothing outside attach can reach the set, so there is no other way to invalidate anything.

That is a real gap for this registry. The comment in getCapability says a new handler is built on every query and nothing is cached. A consumer that queries again sees the entity's current state. A consumer that keeps the optional and adds a listener, which is the usual Forge pattern for pipes and cables, does not. Its optional holds the captured object o forever. Suppose a BeProvider or BlockProvider would now return null for that side, or build a handler with different behaviour. The held optional still resolves to the old object. The entity knows its handlers changed, but it has no way to say so.

I want three public entry points, all called invalidate. The one-argument form takes only the block entity and invalidates everything handed out for it. The two-argument form adds a capability and invalidates everything for that capability from any side. The three-argument form adds a side and invalidates only the optionals obtained from that exact side, with null meaning the unsided query. All three delegate to a private invalidateMatching. It looks the entity up and invalidates what matches.

To make this possible, the record of handed-out optionals has to be reachable from outside attach, and it has to know more than the bare optionals. I am replacing the flat weak set with a small Handed class. It holds a map from capability to a map from side to a weak set of optionals. The sets stay Collections.newSetFromMap over WeakHashMap, as today, so optionals that no consumer keeps still drop out by themselves. Capabilities stay the keys and are compared by identity in take, matching the existing identity comparison in getCapability. A null side is a valid key in HashMap, so the unsided query gets its own bucket.

The registry maps each entity to its Handed through a global map with weak keys. I considered keeping the Handed in the provider closure only and reaching it by querying the entity. Nothing on BlockEntity exposes our provider, though, so a side table is the straightforward route. The weak keys matter. The value must not keep the entity alive. The Handed holds only capability singletons, directions and weakly held optionals, so it never strongly reaches the entity or its handlers. When the entity is collected, the entry goes with it. BlockEntity probably keeps identity equality, so two entities never collide as keys. The map is wrapped with Collections.synchronizedMap. In a single-player game the client and server entities probably attach on different threads, and a bare WeakHashMap is not safe for that.

Handed has two synchronized methods. The first, add, files an optional under its capability and side. The second, take, collects the optionals matching a capability (any if null) and a side (any if anySide), clears those sets, and returns the collected list. Invalidation happens in the caller, outside the lock and over a copy. This matters because LazyOptional.invalidate runs the holders' listeners. A listener is very likely to query the entity again right away, which calls add on the same Handed and may put a new optional into the same set. Clearing before invalidating means that fresh optional survives the current invalidation instead of being killed with the old ones. The existing listener already copied the set before invalidating for a similar reason.

Separating anySide from side is deliberate. A nullable Direction alone cannot tell "every side" apart from "the unsided query". Passing null to mean all sides would make it impossible to target only the null-side optionals that callers such as the reactor builder and several tests obtain. So the public three-argument overload passes false with the given side, and the other two pass true.

The drop listener keeps its behaviour. It now calls handed.take with null, true and null and invalidates the result, which is every optional handed out so far, as before. I am not removing the entity from the global map in that listener. If the entity later revives its capabilities, its provider still writes into the same Handed, and invalidate should still find it. The weak key takes care of cleanup. The provider's single mutation changes from handed.add of the optional to handed.add with cap, side and the optional. Cap and side are exactly the arguments getCapability received, so the optional is filed under the query that produced it.

Here is an example. A neighbour queries FLUID_HANDLER from Direction.UP and keeps optional A, and another queries from Direction.DOWN and keeps C. Then the machine reconfigures its top face. Today both A and C stay valid and keep returning their captured handlers until the entity drops its capabilities. With the new code, the machine calls invalidate with itself, the fluid capability and Direction.UP. A becomes invalid and its holder's listener fires. The holder's next query, which runs the provider again, gets a new optional B with whatever the provider builds now, or an empty optional if the provider returns null. C stays valid and untouched. Calling invalidate with only the entity would instead kill A and C, along with any item or energy optionals the entity had handed out.

Some edge cases follow from the structure. Entities with nothing registered return from attach before the Handed is created or put into the map. For them, invalidate finds nothing and does nothing, and the javadoc says so. If the two- or three-argument forms get a null capability, they match every capability, because take treats a null cap as a wildcard. That is harmless, and I mention it briefly rather than adding a check. Invalidating an optional that is already invalid does no harm in LazyOptional, so overlapping calls are fine. Optionals that a consumer dropped are simply gone from the weak sets and are never touched.

None of the probes change. fluid, items and energy still go through find. find resolves the optional immediately and never keeps it, so every existing caller gets exactly what it gets today. Registration through blockEntity and block is untouched, and so is the ordering in which type entries shadow block entries. The class javadoc gets a paragraph describing the new per-entity record and pointing at invalidate. The comment above the listener is amended so it no longer claims the drop is the only moment optionals are invalidated.

A test should cover three things. First, after invalidate with the entity, capability and one side, an optional held from that side reports isPresent false and its listener ran exactly once, while an optional from another side is still present. Second, re-querying inside the listener yields a valid optional that a second invalidate call can target again. Third, invalidate on an entity without registrations does not throw. A fourth check would confirm that the drop listener still invalidates everything after a partial invalidate.

@@ -31,6 +31,10 @@
  * <p>Capabilities are registered per block entity type or per block and attached to block entities
  * through a single {@code AttachCapabilitiesEvent<BlockEntity>} provider; the handlers are built
  * only when something actually queries the capability.
+ *
+ * <p>Every optional handed out is remembered per entity, capability and side, so a block entity
+ * whose handlers change can invalidate the optionals its neighbours hold through
+ * {@link #invalidate(BlockEntity)} and its narrower overloads.
  */
 public final class Caps {
 
@@ -55,6 +59,39 @@
     private record Entry(Capability<?> cap, BeProvider<BlockEntity, ?> fn) {}
 
     /**
+     * The optionals handed out for one entity, by capability and by the side they were queried
+     * from (null for an unsided query). The sets hold them weakly, so optionals no consumer keeps
+     * simply drop out.
+     */
+    private static final class Handed {
+        private final Map<Capability<?>, Map<Direction, Set<LazyOptional<?>>>> byCap = new HashMap<>();
+
+        synchronized void add(Capability<?> cap, Direction side, LazyOptional<?> opt) {
+            byCap.computeIfAbsent(cap, c -> new HashMap<>())
+                .computeIfAbsent(side, s -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(opt);
+        }
+
+        /**
+         * Removes and returns the optionals for cap (every capability if null) and side (every
+         * side if anySide). The caller invalidates them outside the lock, since invalidation
+         * listeners may query the entity again.
+         */
+        synchronized List<LazyOptional<?>> take(Capability<?> cap, boolean anySide, Direction side) {
+            List<LazyOptional<?>> out = new ArrayList<>();
+            for (Map.Entry<Capability<?>, Map<Direction, Set<LazyOptional<?>>>> c : byCap.entrySet()) {
+                if (cap != null && c.getKey() != cap) continue;
+                for (Map.Entry<Direction, Set<LazyOptional<?>>> s : c.getValue().entrySet()) {
+                    if (!anySide && s.getKey() != side) continue;
+                    out.addAll(s.getValue());
+                    s.getValue().clear();
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
      * Filled at registration and read by attach. An entity copies its lists when attached, so
      * later registrations never reach it.
      */
@@ -65,6 +102,13 @@
      * One key for every entity: all registered handlers go through a single provider.
      */
     private static final ResourceLocation KEY = new ResourceLocation("goingnuclear", "handlers");
+
+    /**
+     * Per-entity record of handed-out optionals, for invalidate. Keys are held weakly and the
+     * values reach the optionals only weakly, so an entry never keeps its entity alive. Client and
+     * server entities may attach on different threads, hence the synchronized map.
+     */
+    private static final Map<BlockEntity, Handed> HANDED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Registers a capability for a block entity of the given type. */
     public static <B extends BlockEntity, T> void blockEntity(Capability<T> cap,
@@ -93,9 +137,11 @@
         if (b != null) list.addAll(b);
         // Entities with nothing registered get no provider at all.
         if (list.isEmpty()) return;
-        // Optionals still held by a consumer are invalidated when the entity drops its capabilities.
-        Set<LazyOptional<?>> handed = Collections.newSetFromMap(new WeakHashMap<>());
-        ev.addListener(() -> new ArrayList<>(handed).forEach(LazyOptional::invalidate));
+        // Optionals still held by a consumer are invalidated when the entity drops its capabilities,
+        // or earlier through invalidate.
+        Handed handed = new Handed();
+        HANDED.put(be, handed);
+        ev.addListener(() -> handed.take(null, true, null).forEach(LazyOptional::invalidate));
         ev.addCapability(KEY, new ICapabilityProvider() {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -107,7 +153,7 @@
                     // between calls.
                     if (o != null) {
                         LazyOptional<T> opt = LazyOptional.of(() -> o).cast();
-                        handed.add(opt);
+                        handed.add(cap, side, opt);
                         return opt;
                     }
                 }
@@ -118,6 +164,34 @@
         });
     }
 
+    /**
+     * Invalidates every optional handed out for the entity so far, whatever the capability or
+     * side. Holders are told through their listeners and get a freshly built handler on their next
+     * query. Does nothing for an entity with no registered capabilities.
+     */
+    public static void invalidate(BlockEntity be) {
+        invalidateMatching(be, null, true, null);
+    }
+
+    /** Invalidates the optionals handed out for one capability of the entity (all if null), from any side. */
+    public static void invalidate(BlockEntity be, Capability<?> cap) {
+        invalidateMatching(be, cap, true, null);
+    }
+
+    /**
+     * Invalidates the optionals handed out for one capability of the entity queried from one side
+     * ({@code null} for the unsided query).
+     */
+    public static void invalidate(BlockEntity be, Capability<?> cap, Direction side) {
+        invalidateMatching(be, cap, false, side);
+    }
+
+    private static void invalidateMatching(BlockEntity be, Capability<?> cap, boolean anySide, Direction side) {
+        Handed h = HANDED.get(be);
+        if (h == null) return;
+        h.take(cap, anySide, side).forEach(LazyOptional::invalidate);
+    }
+
     // --- cross-mod probes ---------------------------------------------------------------------
     // Each returns the handler at `pos` from `side` (or null if there's no level / no blockentity /
     // no capability).
